The partner page can be opened straight on the goods tab by passing 1 as the intent's "key_type", but there is no way to open it straight on the dynamic tab. Callers that want to land on the dynamic list, for type 1 or type 6 partners, should be able to ask for it.

Today `mCurrentPosi` comes from the intent's "key_type" and only the value 1 is honoured. In `respPartnerInfo`, a type 1 partner with `mCurrentPosi == 1` gets `rb_two` checked and the start tab cleared. Any other value falls through to `selectTab()` with the current `position`, which is 0 on first load. A type 6 partner always checks `rb_two` and sets `position = 1`, whatever was asked for. The dynamic tab sits at pager index 2 in both `SectionsPagerAdapter` and `SectionsPagerTwoAdapter`, so it can only be reached by a tap or a swipe after the page opens.

I will treat "key_type" value 2 as a request for that third tab. For type 1 I extend the existing branch in the same way. Checking `rb_three` fires the group listener, which takes the child index 2 as `position` and calls `selectTab`. Then `mCurrentPosi` is cleared so a pull-to-refresh keeps the tab the user has moved to. For type 6 I check `rb_three` and set `position = 2` when 2 was requested, and otherwise keep the old `rb_two` and `position = 1`. `selectTab()` then runs once for either branch, just as it did before. I could have written `position` directly for type 1 too. But going through `setChecked` keeps the radio state and the pager in step, the same way the existing value 1 path does.

The edge cases stay as they are. The value 0 (absent) and any other unknown value behave exactly as before. Types 2 to 5 have a single page and ignore the start tab. For type 6, clearing `mCurrentPosi` means a later refresh returns to the goods tab, which is what every type 6 refresh does today. The field comment on `mCurrentPosi` says only the value 1 has an effect, so it has to be rewritten.

Examples: a type 1 partner opened with key_type 2 lands on the travel tab (page 0) today and on the dynamic tab (page 2, `rb_three` at 18 dp) afterwards. A type 6 partner opened with key_type 2 lands on goods (page 1) today and on dynamic (page 2) afterwards. A test should pin both of these cases, and also check that key_type 1 still selects goods for type 1.

@@ -72,8 +72,9 @@
      */
     private int mStatusbarHeight=30;
     /**
-     * Starting tab from the intent's "key_type"; only the value 1 has an effect, and only for
-     * partner type 1, where it is reset to 0 after first use.
+     * Starting tab from the intent's "key_type": 1 opens the goods tab for partner type 1, and 2
+     * opens the dynamic tab for partner types 1 and 6. Other values have no effect. It is reset to
+     * 0 after first use.
      */
     private int mCurrentPosi;
     private ImageView img_title_bg;
@@ -485,10 +486,14 @@
             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(sectionsPagerAdapter);
-            // Checking rb_two fires the group listener, which sets position to 1 and calls
-            // selectTab. Clearing mCurrentPosi lets later refreshes keep the tab the user is on.
+            // Checking rb_two or rb_three fires the group listener, which sets position to 1 or 2
+            // and calls selectTab. Clearing mCurrentPosi lets later refreshes keep the tab the
+            // user is on.
             if(mCurrentPosi == 1){
                 rb_two.setChecked(true);
+                mCurrentPosi = 0;
+            }else if(mCurrentPosi == 2){
+                rb_three.setChecked(true);
                 mCurrentPosi = 0;
             }else {
                 // With no starting tab, the current position is shown, which is 0 on first load.
@@ -530,8 +535,15 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(sectionsPagerTwoAdapter);
 
-            rb_two.setChecked(true);
-            position = 1;
+            // A starting tab of 2 opens the dynamic list once; otherwise the goods tab is shown.
+            if(mCurrentPosi == 2){
+                rb_three.setChecked(true);
+                position = 2;
+                mCurrentPosi = 0;
+            }else {
+                rb_two.setChecked(true);
+                position = 1;
+            }
             selectTab();
         }
 
